Skipping one occurrence of a repeating event is a one-way street. EventsHelper can mark a day of a series as skipped, but it offers no way to see which occurrences were skipped or to bring any of them back, so a mistaken deletion can only be mended by recreating the series. Callers should be able to list an event's skipped occurrences for a period and restore one of them, those within a period, or all of them. CalDAV should be updated when asked, and reminders should cover restored occurrences. Existing calls must behave as they do now.

EventsHelper treats the deletion of a single occurrence as an exception to the series. addEventRepetitionException takes an event id and an occurrenceTS, and deleteOccurrence and deleteEventInstance are thin names over it. The series itself survives, and the skipped day is recorded in the event's repetitionExceptions as a day code. All the information needed to undo the skip is therefore still stored with the event.

What is missing is a way to get at that information. The only place that consults the exceptions while expanding a series is the condition in getOccurrences, which keeps an occurrence only if repetitionExceptions does not contain its day code. Skipped occurrences are filtered out there, so no caller receives them as events with a start and an end. A caller could fetch the event and edit the list itself, but it would have to know the day code format, and getDayCode is private.

I want two abilities: listing what was skipped, and restoring it. Listing comes first because a user cannot pick an occurrence to restore without seeing it. The list should consist of ordinary Event copies with the startTS and endTS of the occurrence, since that is the shape getOccurrences already produces and the calendar screens already consume from getEvents.

The tempting shortcut is to turn the stored day codes back into dates. A day code has only year, month and day, so I would have to recover the time of day and the duration separately, and I would also list days on which the series has no occurrence, for instance after its rule has changed. Running the normal expansion and keeping the opposite half avoids both problems. getOccurrences therefore gets a skipped parameter that defaults to false, and its condition compares the result of contains with that parameter. With the default, the comparison is the same test as the present negation, so getEvents receives what it receives today.

A weekly event shows the effect. Suppose the device is on UTC and the event starts on Monday 2 September 2024 at 09:00, which is 1725267600, and lasts 3600 seconds. The next occurrence starts at 1725872400, and its day code is 20240909. If that day is skipped, the present condition rejects the occurrence whatever the range, and nothing else returns it. Under the new condition, an expansion with skipped set to true over a range that covers September returns exactly that occurrence, from 1725872400 to 1725876000, while the default expansion still leaves it out.

Restoring it then means removing 20240909 from repetitionExceptions and saving the event. After that the default expansion includes the 9 September occurrence again. A repeat count does not need any correction, because the documentation of getOccurrences says that excepted days are left out but counted. A series limited to three occurrences goes from two visible ones back to three, and it does not grow a fourth.

One request per occurrence is enough for undoing a single mistake, but not for someone who skipped several weeks and changes their mind. So there are three entry points: restoreOccurrence for one day, restoreOccurrences for a period, and restoreAllOccurrences for everything. They share restoreDays, which removes the matching codes and saves once, so restoring five weeks does not cause five saves and five CalDAV updates.

restoreAllOccurrences works directly from the stored codes rather than from an expansion. An expansion needs an end, and it would miss codes beyond that end as well as codes on days that no longer carry an occurrence. Clearing every code is what "all" should mean. The range version does go through the expansion, so it touches only days that the listing for the same range would show, including an occurrence that starts before fromTS but still runs into the range.

For saving I use insertEvent instead of a bare store call. As the header says, insertEvent also schedules the event's next reminder, and that matters here: the restored occurrence may be the next one due, and a user who brings a meeting back expects to be reminded of it. I pass false for showToasts, because the callback already tells the caller what happened. The addToCalDAV flag goes straight through. Whether updateCalDAVEvent actually withdraws the exception on the server when the list shrinks is something I still have to check in the CalDAV helper.

When nothing matches, restoreDays returns 0 before it saves anything. That keeps a repeated tap on an undo button from rewriting the event and sending a pointless CalDAV update. An unknown id also gives 0, or false for the single-day version, so the callback always runs and the caller does not wait for an answer that never comes. I remove the codes with removeAll rather than remove, because imported data could hold the same day twice, and one leftover copy would keep the occurrence hidden.

A one-off event needs care. Its repeatInterval is 0, and feeding that to the expansion would produce the start again and again without ever moving forward. getEvents presumably never passes such an event, because it asks the store for repeating events, but the new listing accepts any id. findSkippedOccurrences therefore returns an empty list when the interval is 0, and it also returns early when the event has no exceptions, which spares an expansion from the start of the series.

Exceptions are kept per day, which has two consequences worth documenting. Any timestamp on the skipped day identifies it, and a series that repeats several times a day gets all of that day's occurrences back together. The day code also depends on the device's default time zone. If the zone has changed since the skip, a code may fit a different occurrence than before, but the listing and the restore both go through getDayCode, so a start taken from the listing always leads to a code that is present in the event at that moment.

Some limits remain on purpose. addRepeatLimit ends a series, and restoring a day beyond that end clears the code without making an occurrence appear; the listing does not offer such days. If an occurrence was also saved as a separate event, restoring the series occurrence leaves that separate event alone, since deciding which of the two the user wants is up to the caller. For the listing I keep the default range of getEvents, up to one year ahead, so a caller interested in later skips has to pass its own toTS.

A test should pin down the September example in a fixed default zone: the listing returns only 1725872400 after the skip, restoreOccurrence reports true, the listing is then empty, and a second restoreOccurrence reports false. It should also check that a period restores only the days inside it and reports their number, that restoreAllOccurrences clears a skip more than a year ahead, and that a one-off event returns an empty listing instead of looping. Finally, a series with a count limit should show its full count again after a restore, and getEvents on a series with a skipped day should give the same result as it does now.

@@ -4,8 +4,10 @@
  * synchronously on the calling thread and only then hands the result to onUiThread. Saving through
  * insertEvent also schedules the event's next reminder. getEvents joins one-time events with
  * occurrences that getOccurrences builds period by period from getCandidates. It then drops events
- * whose type belongs to a hidden CalDAV calendar. Many public methods are alternate names that
- * forward to one of these.
+ * whose type belongs to a hidden CalDAV calendar. An occurrence that was skipped stays known to its
+ * event as a day code in repetitionExceptions. getSkippedOccurrences lists such occurrences, and
+ * restoreOccurrence, restoreOccurrences and restoreAllOccurrences bring them back. Many public
+ * methods are alternate names that forward to one of these.
  */
 package com.daldania.businesscalendars.calendar.helpers
 
@@ -139,7 +141,11 @@
 
     fun deleteEventSeries(id: Long, deleteFromCalDAV: Boolean) = deleteEvent(id, deleteFromCalDAV)
 
-    /** Skips the occurrence starting at occurrenceTS; an event that doesn't repeat is deleted. */
+    /**
+     * Skips the occurrence starting at occurrenceTS; an event that doesn't repeat is deleted. The
+     * skipped day is added to the event's repetitionExceptions, from where restoreOccurrence can
+     * take it out again. A deleted one-off event can't be restored.
+     */
     fun addEventRepetitionException(id: Long, occurrenceTS: Long, addToCalDAV: Boolean) {
         val event = eventsDB.getEventWithId(id) ?: return
         // A repeatInterval of 0 marks a one-off event, so the whole event is removed, with
@@ -170,6 +176,54 @@
      * deleteOccurrence always updates CalDAV, while deleteEventInstance passes its own flag on.
      */
     fun deleteOccurrence(id: Long, occurrenceTS: Long) = addEventRepetitionException(id, occurrenceTS, true)
+
+    // Restoring skipped occurrences
+
+    /**
+     * Brings back the occurrence skipped on the day of occurrenceTS. The callback gets true if that
+     * day was marked as skipped, and false if it was not or the event is no longer stored.
+     */
+    fun restoreOccurrence(id: Long, occurrenceTS: Long, addToCalDAV: Boolean, callback: ((restored: Boolean) -> Unit)? = null) {
+        // Only the day matters, so any time on the skipped day finds it. A series that repeats
+        // several times a day gets all occurrences of that day back, as they were skipped together.
+        val dayCodes = setOf(getDayCode(occurrenceTS))
+        val restoredDays = eventsDB.getEventWithId(id)?.let { restoreDays(it, dayCodes, addToCalDAV) } ?: 0
+        onUiThread { callback?.invoke(restoredDays > 0) }
+    }
+
+    /**
+     * Brings back every skipped occurrence overlapping [fromTS, toTS], the same ones that
+     * getSkippedOccurrences lists for that range. The callback gets the number of restored days.
+     */
+    fun restoreOccurrences(id: Long, fromTS: Long, toTS: Long, addToCalDAV: Boolean, callback: ((restoredDays: Int) -> Unit)? = null) {
+        val restoredDays = eventsDB.getEventWithId(id)?.let { event ->
+            val dayCodes = findSkippedOccurrences(event, fromTS, toTS).map { getDayCode(it.startTS) }.toSet()
+            restoreDays(event, dayCodes, addToCalDAV)
+        } ?: 0
+        onUiThread { callback?.invoke(restoredDays) }
+    }
+
+    /** Brings back all skipped occurrences of the event, however far ahead they are. */
+    fun restoreAllOccurrences(id: Long, addToCalDAV: Boolean, callback: ((restoredDays: Int) -> Unit)? = null) {
+        // Works from the stored day codes instead of an expansion, which would need an end. Codes
+        // of days that no longer carry an occurrence are cleared and counted as well.
+        val restoredDays = eventsDB.getEventWithId(id)?.let { event ->
+            restoreDays(event, event.repetitionExceptions.toSet(), addToCalDAV)
+        } ?: 0
+        onUiThread { callback?.invoke(restoredDays) }
+    }
+
+    /** Takes the given days out of the event's exceptions and returns how many were there. */
+    private fun restoreDays(event: Event, dayCodes: Set<String>, addToCalDAV: Boolean): Int {
+        val restored = event.repetitionExceptions.filter { it in dayCodes }.toSet()
+        // Without a match nothing is saved, and CalDAV is left untouched.
+        if (restored.isEmpty()) return 0
+        // removeAll also clears a day code that is stored more than once.
+        event.repetitionExceptions.removeAll(restored)
+        // Saved through insertEvent, because a restored occurrence may be the next one to remind of.
+        insertEvent(event, addToCalDAV, false)
+        return restored.size
+    }
 
     /** Ends the series before occurrenceTS; from its first occurrence on, the whole event goes. */
     fun addRepeatLimit(id: Long, occurrenceTS: Long) = deleteFutureOccurrences(id, occurrenceTS, true)
@@ -214,6 +268,24 @@
         onUiThread { callback(events) }
     }
 
+    /**
+     * The skipped occurrences of one event overlapping [fromTS, toTS], in order of their start;
+     * without a range, all up to a year ahead, as in getEvents. Each one carries the times it would
+     * have had, and its startTS can be passed to restoreOccurrence. The list is empty for an
+     * unknown id and for an event that doesn't repeat. Hidden calendars are not considered, since
+     * the caller names the event.
+     */
+    fun getSkippedOccurrences(
+        id: Long,
+        fromTS: Long = 0L,
+        toTS: Long = DateTime.now().plusYears(1).toEpochSeconds(),
+        callback: (occurrences: ArrayList<Event>) -> Unit
+    ) {
+        val occurrences = ArrayList<Event>()
+        eventsDB.getEventWithId(id)?.let { occurrences.addAll(findSkippedOccurrences(it, fromTS, toTS)) }
+        onUiThread { callback(occurrences) }
+    }
+
     fun findEventsByText(text: String, activity: Activity, callback: (searchedText: String, events: ArrayList<Event>) -> Unit) {
         // The text is wrapped in % signs on both sides before the query. The callback receives the
         // searched text along with the start-sorted results.
@@ -227,13 +299,22 @@
      */
     private fun getDayCode(ts: Long) = DateTime(ts * 1000L, DateTimeZone.getDefault()).toString("YYYYMMdd")
 
+    /** The occurrences within [fromTS, toTS] that the event's exceptions leave out. */
+    private fun findSkippedOccurrences(event: Event, fromTS: Long, toTS: Long): List<Event> {
+        // With an interval of 0 getOccurrences would produce the start over and over and never
+        // return, so one-off events stop here. Without exceptions there is nothing to look for.
+        if (event.repeatInterval == 0 || event.repetitionExceptions.isEmpty()) return listOf()
+        return getOccurrences(event, fromTS, toTS, skipped = true)
+    }
+
     /**
      * The occurrences of a repeating event within [fromTS, toTS]. Weekly: the days of repeatRule
      * (Monday = 1 … Sunday = 64), or the start's day. Monthly and yearly: rule 3 the last day of
      * the month, 4 the same weekday of the same week in the month, 2 the last such weekday, else
-     * the same day (months without it are skipped). Excepted days are left out but counted.
-     */
-    private fun getOccurrences(event: Event, fromTS: Long, toTS: Long): List<Event> {
+     * the same day (months without it are skipped). Excepted days are left out but counted; with
+     * skipped set, the result holds only the excepted days instead, and the counting is the same.
+     */
+    private fun getOccurrences(event: Event, fromTS: Long, toTS: Long, skipped: Boolean = false): List<Event> {
         val occurrences = ArrayList<Event>()
         val duration = event.endTS - event.startTS
         val start = DateTime(event.startTS * 1000L, DateTimeZone.getDefault())
@@ -259,7 +340,8 @@
                 // Keeps an occurrence that ends at or after fromTS, so one that starts before the
                 // range but runs into it is included. For example, ts 7000 with duration 3600 ends
                 // at 10600, which passes a fromTS of 10000.
-                if (ts + duration >= fromTS && !event.repetitionExceptions.contains(getDayCode(ts))) {
+                // Of those, either the regular or the excepted days are kept, depending on skipped.
+                if (ts + duration >= fromTS && event.repetitionExceptions.contains(getDayCode(ts)) == skipped) {
                     occurrences.add(event.copy(startTS = ts, endTS = ts + duration))
                 }
             }
